The reward table in `result` writes its random amounts in two ways. Some entries state a smallest and largest value, while the book, the boots and four block rewards spell out arithmetic such as `2 + r.nextInt(7)`, where the reader must work out that the top is 8. A comment has to explain this, and an off-by-one is easy to make when tuning a reward.

Every randomised amount in the table should read as its lowest and highest value, with the range rule written once. Rewards, ranges and the outcome for a given seed must stay exactly as they are.

The switch in `result` has two notations for one idea. Entries such as case 14 and case 15 go through `stack` and give their bounds directly, 2 to 8 and 6 to 12. The book, the boots, the crying obsidian, `Blocks.field_150425_aM`, `Blocks.field_150351_n` and the blackstone each carry their own offset plus `nextInt` with a width. The comment in case 13 exists only to translate one notation into the other.

The cause is in the helper's signature. `stack` takes an `Item`, so a block reward cannot use it and falls back to a bare `ItemStack` constructor with the arithmetic inline. The book and the boots cannot use it either, because they need a number for an enchantment level and not a stack. The inclusive-range formula is therefore locked inside a method that only some of the entries can call, and the others repeat it by hand.

I want the formula in one small method that returns an int, which I call `between`, taking the random source and both inclusive bounds. `stack` then delegates to it, a second `stack` accepts a `Block`, and the two enchantment levels call `between` directly. The alternative of converting each block to its item and keeping a single `stack` is worse: it adds a lookup to every block entry, while `ItemStack` already takes a block in its constructor, as the present lines show. Overloading also keeps the entries looking alike, whether the reward is an item or a block.

The ranges have to be translated with care, since the inline form gives a width and the new form gives a top. For case 13, `2 + r.nextInt(7)` yields 2 when the draw is 0 and 8 when it is 6. With `stack(Blocks.field_150425_aM, r, 2, 8)` the bound becomes 8 - 2 + 1, which is 7 again, so the same draws give 2 and 8. For case 16 and case 17, `8 + r.nextInt(9)` runs from 8 to 16, and 16 - 8 + 1 is 9. The levels and the crying obsidian use `1 + r.nextInt(3)`, which is 1 to 3.

Equal ranges are not quite enough, because a seeded `Random` should also produce the same reward as before. Each of these entries makes one `nextInt` call today, and it still makes one with the same argument, so both the value and the state left in the generator match. That matters to anything that goes on drawing from the same source, and a piglin passes its own random to `roll`, so later draws from it must not shift.

The boots need one more look. `SoulSpeed116.init()` has to run before `SoulSpeed116.enchantment` is read, and the comment there says so. I leave that call and its comment where they are and only shorten the call that applies the enchantment. The field is still read after `init`, and the level is still drawn after the field is read, as the argument order dictates today.

Two comments are affected. The one in case 13 about ranges written inline loses its subject once no entry writes a range that way, so it goes. The one inside `stack`, with its example of 10 to 36, describes the formula and belongs with it, so it moves onto `between`, where I also record that a call makes a single `nextInt` call. The only other thing needed is an import for `Block`. Both helpers stay private, so nothing changes for callers.

The existing tests already walk every entry through `result` with a seeded random, which covers the basic path. What is worth pinning down is the edges: with a `Random` stub whose `nextInt(n)` returns 0 and then n - 1, entry 13 should give 2 and 8, entries 16 and 17 should give 8 and 16, and entry 10 should give 1 and 3. The same stub can record the bound it is handed, which would catch a top value that is off by one.

@@ -12,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -64,14 +65,12 @@
     public static ItemStack result(int entry, Random r) {
         switch (entry) {
             case 0:
-                return SoulSpeed116.book(1 + r.nextInt(3));
+                return SoulSpeed116.book(between(r, 1, 3));
             case 1: {
                 ItemStack boots = new ItemStack(Items.field_151167_ab);
                 // init runs before the enchantment field is read and applied to the boots.
                 SoulSpeed116.init();
-                boots.func_77966_a(
-                        SoulSpeed116.enchantment,
-                        1 + r.nextInt(3));
+                boots.func_77966_a(SoulSpeed116.enchantment, between(r, 1, 3));
                 return boots;
             }
             case 2:
@@ -91,34 +90,39 @@
             case 9:
                 return new ItemStack(Blocks.field_150343_Z);
             case 10:
-                return new ItemStack(
-                        EtFVanillaGapContent120.cryingObsidian,
-                        1 + r.nextInt(3));
+                return stack(EtFVanillaGapContent120.cryingObsidian, r, 1, 3);
             case 11:
                 return new ItemStack(Items.field_151059_bz);
             case 12:
                 return stack(Items.field_151116_aA, r, 2, 4);
             case 13:
-                // Ranges written inline are inclusive like those of stack: 2 + nextInt(7) gives 2
-                // to 8, and 8 + nextInt(9) gives 8 to 16.
-                return new ItemStack(Blocks.field_150425_aM, 2 + r.nextInt(7));
+                return stack(Blocks.field_150425_aM, r, 2, 8);
             case 14:
                 return stack(Items.field_151130_bT, r, 2, 8);
             case 15:
                 return stack(CombatContent.spectralArrow, r, 6, 12);
             case 16:
-                return new ItemStack(Blocks.field_150351_n, 8 + r.nextInt(9));
+                return stack(Blocks.field_150351_n, r, 8, 16);
             case 17:
-                return new ItemStack(
-                        EtFVanillaGapContent120.blackstone,
-                        8 + r.nextInt(9));
+                return stack(EtFVanillaGapContent120.blackstone, r, 8, 16);
             default:
                 throw new IllegalArgumentException("barter entry");
         }
     }
 
     private static ItemStack stack(Item item, Random r, int min, int max) {
-        // Both bounds are inclusive: min 10 and max 36 give 10 + nextInt(27), so 10 to 36.
-        return new ItemStack(item, min + r.nextInt(max - min + 1));
+        return new ItemStack(item, between(r, min, max));
+    }
+
+    private static ItemStack stack(Block block, Random r, int min, int max) {
+        return new ItemStack(block, between(r, min, max));
+    }
+
+    /**
+     * Picks a number from min to max with a single nextInt call. Both bounds are inclusive: min 10
+     * and max 36 give 10 + nextInt(27), so 10 to 36.
+     */
+    private static int between(Random r, int min, int max) {
+        return min + r.nextInt(max - min + 1);
     }
 }
